The bubble clock background view allocates a new gradient each time it draws, even when its height and colors are unchanged. Redraws with nothing new should create no gradient objects, while a resize or color change must still show on the next draw.

onDraw currently constructs a LinearGradient on every pass and hands it to the paint, whatever happened since the previous pass. The gradient depends on only three values: the view height, startColor and endColor. It runs vertically, so the width affects only the rectangle being filled. When those three values are the same as last time, the new shader is identical to the one the paint already holds, and the allocation plus the native shader behind it is pure waste on the drawing path.

I remember the height and the two colors the current shader was built from, and compare them at the top of the draw. The alternative is to drop the shader from onSizeChanged and from each method that assigns a color, but that spreads the rule over several places, and a later setter could forget it. Checking the inputs where they are used keeps the decision next to the construction and leaves the setters alone. The paint already retains its shader, so I need no extra field for the gradient itself, only for the values behind it.

The new int fields start at 0, which could coincide with a zero height and two zero colors on the very first draw, so I also test whether the paint has a shader at all. The rectangle is still set from the current width and height on every pass, so a width-only resize is drawn correctly with the existing shader. The header comment and the comment in onDraw both say the gradient is rebuilt on each draw, so both need to describe the new condition.

Take a height of 400 with colors 0xFFFFFFFF and 0xFF000000, drawn three times: today that constructs three gradients, and with the check it constructs one. If the height then becomes 600, the next draw constructs a second one spanning 600, just as it would today. A test should pin down that paint keeps the same shader instance across two unchanged draws, and that changing the height, the start color or the end color on its own each yields a new one.

@@ -1,8 +1,8 @@
 /*
  * Fills the whole view with a vertical linear gradient that runs from startColor at the top to
  * endColor at the bottom. Colors come either from setGradientColors or from a preset pair chosen
- * by setStyle. Both calls invalidate the view, and onDraw rebuilds the gradient from the current
- * height.
+ * by setStyle. Both calls invalidate the view, and onDraw rebuilds the gradient when the height or
+ * a color differs from the previous draw.
  */
 package com.miui.clock.tiny.bubble;
 
@@ -25,6 +25,10 @@
     private int startColor;
     private int endColor;
     private RectF rectF;
+    // Height and colors that the paint's current shader was built from.
+    private int shaderHeight;
+    private int shaderStartColor;
+    private int shaderEndColor;
 
     public BubbleClockSolidBgView(Context context) {
         super(context);
@@ -83,10 +87,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         rectF.set(0, 0, getWidth(), getHeight());
-        // The shader is rebuilt on every draw from the current height, so a resize is picked up.
+        int height = getHeight();
+        // The shader is rebuilt only when the height or a color has changed since it was built.
         // CLAMP has no visible effect because the gradient spans the full height.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
+        if (paint.getShader() == null || shaderHeight != height
+                || shaderStartColor != startColor || shaderEndColor != endColor) {
+            paint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
+            shaderHeight = height;
+            shaderStartColor = startColor;
+            shaderEndColor = endColor;
+        }
         canvas.drawRect(rectF, paint);
     }
 }
